The input sheet enforces a maximum length, 500 characters unless the layout says otherwise, but never tells the user about it. Someone writing a long remark only finds the limit when further typing has no effect, and a long paste loses its tail without a word. Screens should be able to ask a sheet to show how many characters are used out of the maximum, kept current however the text changes. It should appear only while the sheet can be edited. Sheets that do not ask for it must look and behave as they do today.

The sheet reads its maximum length from index 2 of the attributes, with 500 as the fallback, and hands it to an InputFilter.LengthFilter. That filter is the only thing that ever uses the number. It lives in a local variable inside init, so once the view is built nothing else in the class can say what the limit is, and nothing on the screen does either.

The effect is a silent cut. Take a sheet with no length configured and a paste of 620 characters into an empty field: the filter keeps the first 500 and discards 120, and the user gets no hint unless they scroll to the end and notice. With a two-character text such as 漏水 there is equally no sign of how much room is left. With the counter on, the first case reads 500/500 and the second 2/500, so the limit is known before it is hit.

The counter belongs in this class rather than in the screens, because this is where the limit is read. A screen could hang its own watcher on the field, but it would have to repeat the number, and the copy would drift as soon as a layout configured a different one. Keeping maxLength as a field lets the same value feed both the filter and the display, so the two cannot disagree through anything this class does.

It has to be opt-in. Sheets are already placed on several screens, and an extra row under each of them would shift layouts nobody asked to change. So the flag starts false and the counter view starts GONE, which takes no space in a vertical LinearLayout. A setter matches how the answer link is already controlled, through setAnswerVisibility. A new XML attribute would be the other natural route, but it needs a change to the declared attributes as well, and a setter is enough for a first version.

I create the counter as a plain TextView in code and append it to the sheet, which is itself a LinearLayout. That puts it below the title, answer link and input without touching the layout resource. It spans the full width with its text at the end edge, in a small size and in the field's hint colour, so it reads as secondary information. How it sits on a sheet that is given a fixed height still has to be checked on a device, since the extra row needs room there.

To keep the number current I register a TextWatcher on the EditText during init. This covers typing, pasting, deletion and text set from code alike, because setting text on an EditText also notifies its watchers. The alternative, refreshing the count inside the sheet's own text setters, would miss everything the user types and anything done directly on the field obtained through getEt.

That direct access matters, because the problem screen attaches its own watchers through getEt and removes them again by the tag it stored. It only removes the instance it kept, so the sheet's own watcher stays registered when a row is bound to another record. I deliberately do not touch the field's tag, since that screen treats a TextWatcher found there as its own. The counter's watcher only writes to a separate TextView and never alters the field, so it cannot loop or disturb the other watchers.

Some screens use a sheet purely for display: the book detail screen disables its sheets and then fills them in. A usage count under text that cannot be edited is noise, so the counter shows only when it has been requested and the field is enabled. setEnabled therefore has to re-evaluate the visibility, after the EditText has received its new state, because the check goes through getEnabled and that reports the EditText. Requesting the counter and enabling the sheet can then happen in either order with the same result.

The count uses the field's length, which is in UTF-16 units, the same unit LengthFilter works in. An emoji outside the basic plane therefore counts as two. That may look odd to a user, but counting code points would be worse: the display could sit well below the maximum while the filter already refuses input. At 499 of 500 such an emoji does not fit, and the counter rightly stays at 499/500.

Existing text needs no special care. The text is computed once at the end of the counter's setup, so an empty sheet starts at 0/500 rather than blank, and it is refreshed on every later change even while the row is hidden. Switching the counter on after a long text has been loaded therefore shows the right figure immediately. The cost is one short string per change on a hidden view, which I accept in return for having no second path that could go stale.

One limitation remains. A caller that replaces the filters on the EditText itself would change the real limit without the sheet knowing, and the counter would go on showing the configured maximum. I would check that no screen does this before turning the counter on there. It does not affect sheets that leave the counter off.

A test should pin down the opt-in default first: a new sheet has its counter hidden. After requesting it, an empty sheet with the default limit reads 0/500, two characters give 2/500, and 620 characters set from code give 500/500. Disabling the sheet hides the row, enabling it brings the row back with the current count, and a sheet that never asked stays without one through both calls. A further case should remove an unrelated watcher from the field and confirm that the count still follows the text.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding a title, an answer link and an EditText, configured from
  * theProblemView attributes. Index 0 is the title, 1 the hint and 2 the maximum length, defaulting
  * to 500. Text and enabled state are forwarded to the EditText. The answer link's click handling
- * and visibility are left to the caller.
+ * and visibility are left to the caller. An optional counter below the content shows how much of
+ * the maximum length is used; it is off by default and hidden while the sheet is disabled.
  */
 package com.zenbevia.view;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,13 +24,17 @@
 import com.zenbevia.utils.AbStrUtil;
 
 /**
- * 多行输入框：标题、可选的"选择答案"入口和输入内容
+ * 多行输入框：标题、可选的"选择答案"入口、输入内容和可选的字数统计
  */
 public class EditTextSheet extends LinearLayout {
 
     private TextView tvTitle;
     private TextView tvAnswer;
     private EditText et;
+    private TextView tvCounter;
+    private int maxLength;
+    // Whether the caller asked for the counter; it is still hidden while the sheet is disabled.
+    private boolean counterVisible;
 
     public EditTextSheet(Context context) {
         super(context);
@@ -51,7 +58,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.theProblemView);
         CharSequence title = typedArray.getText(0);
         CharSequence hint = typedArray.getText(1);
-        int maxLength = typedArray.getInt(2, 500);
+        maxLength = typedArray.getInt(2, 500);
         typedArray.recycle();
         // A missing title hides the title view instead of leaving an empty row.
         if (title != null) {
@@ -62,6 +69,41 @@
         et.setHint(hint);
         // setFilters replaces any filters from the layout, leaving only this length limit.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        initCounter(context);
+    }
+
+    /**
+     * Appends the hidden counter row below the inflated content and keeps its text current.
+     */
+    private void initCounter(Context context) {
+        tvCounter = new TextView(context);
+        tvCounter.setGravity(Gravity.END);
+        tvCounter.setTextSize(12);
+        tvCounter.setTextColor(et.getCurrentHintTextColor());
+        tvCounter.setVisibility(GONE);
+        addView(tvCounter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The EditText's tag is left alone, because callers keep their own TextWatcher there.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounterText();
+            }
+        });
+        updateCounterText();
+    }
+
+    private void updateCounterText() {
+        // length() counts in the same unit as LengthFilter, so the two agree at the limit.
+        tvCounter.setText(et.length() + "/" + maxLength);
     }
 
     public EditText getEt() {
@@ -87,6 +129,7 @@
         // The EditText is disabled explicitly, because disabling a parent view does not disable
         // its children.
         et.setEnabled(enabled);
+        updateCounterVisibility();
     }
 
     /**
@@ -106,4 +149,17 @@
     public void setAnswerVisibility(int visibility) {
         tvAnswer.setVisibility(visibility);
     }
+
+    /**
+     * Shows or hides the "used/maximum" character counter. Off by default. A disabled sheet never
+     * shows it, but it comes back once the sheet is enabled again.
+     */
+    public void setCounterVisible(boolean visible) {
+        counterVisible = visible;
+        updateCounterVisibility();
+    }
+
+    private void updateCounterVisibility() {
+        tvCounter.setVisibility(counterVisible && getEnabled() ? VISIBLE : GONE);
+    }
 }
